Cancel in the teacher filter drawer does not fully undo what was picked. The grade, subject, type and sex filters go back to how they were, but a time pick stays, both in the label and in the value. Every filter's highlighted row in the option list also stays on the cancelled choice. Cancel should restore everything the drawer showed when it was opened.

When the filter bar opens the main drawer, the current sex, teacherType, grade, subject, gradeName and subjectName are copied into the tem* fields. The screening_btnLeft case copies them back and rebuilds the sex, type, phase and subject labels. Two pieces of drawer state are left out. The first is weekStr with its timeVal label, which the time option list sets. The second is selectTatus, which remembers per filter which row of the child list was picked. As a result, Cancel leaves the time choice in place. It also leaves a row highlighted for filters whose values were just reverted. For example, pick 明星教师 from the type list and then cancel. teacherType goes back to "0" and the label reads 全部, but selectTatus still maps 2 to 1. Reopening the type list therefore highlights 明星教师 instead of showing the "all" check.

The simplest approach follows the existing pattern. I will add a temweekStr string and a temselectTatus map. Both get filled in the same open branch that snapshots the other filters, and Cancel copies them back. Cancel then rebuilds timeVal the same way it rebuilds the other labels. I considered recomputing the highlights from the restored filter values instead, but that would mean searching the option lists for matching ids. That does not work for the subject list, whose options may not be loaded yet. Snapshotting the indices is exact and needs no lookup.

selectTatus must always hold keys 0 to 4, because the option-list handlers unbox get() against -1. For that reason I restore with putAll and do not clear first. The snapshot always holds all five keys, so putAll overwrites each of them. If the drawer was opened some other way, such as a swipe, no snapshot exists and the map stays empty. putAll then changes nothing and cannot remove a key. weekStr starts out null, so the time label check treats null the same as an empty string and shows 全部.

Example: with no filters, open the drawer, pick 星期三 (row 2), and press Cancel. Today weekStr stays "星期三", timeVal shows 星期三, and selectTatus maps 4 to 2. With the new behaviour weekStr returns to null, timeVal shows 全部 in #262626, and selectTatus maps 4 to -1. A test should cover this case and the type-highlight case, and should confirm that confirm still keeps the edits.

@@ -193,6 +193,11 @@
 	private String temsubjectid = "0";
 	private String temgradeName = "";
 	private String temsubjectName = "";
+	private String temweekStr = "";
+	/**
+	 * Snapshot of selectTatus, so cancel also restores each filter's highlighted row.
+	 */
+	private Map<Integer,Integer> temselectTatus = new HashMap<Integer, Integer>();
 	private TextView all_text, heat_text, point_text;
 	private ScreeningTeacherDialog std;
 	/**
@@ -580,9 +585,13 @@
 					temsubjectid = subject;
 					temgradeName = gradeName;
 					temsubjectName = subjectName;
-				}
-				break;
-			// Cancel restores the snapshot and rebuilds every label from the restored values.
+					temweekStr = weekStr;
+					temselectTatus.clear();
+					temselectTatus.putAll(selectTatus);
+				}
+				break;
+			// Cancel restores the snapshot, including the child-list highlights, and rebuilds every
+			// label from the restored values.
 			case R.id.screening_btnLeft:
 				teacherListDl.closeDrawer(screening_drawer);
 				sex = temsex;
@@ -591,6 +600,17 @@
 				subject = temsubjectid;
 				gradeName = temgradeName;
 				subjectName = temsubjectName;
+				weekStr = temweekStr;
+				// putAll without clear keeps keys 0 to 4 present even when no snapshot was taken.
+				selectTatus.putAll(temselectTatus);
+				
+				if(weekStr == null || weekStr.length() == 0){
+					timeVal.setText("全部");
+					timeVal.setTextColor(Color.parseColor("#262626"));
+				}else{
+					timeVal.setText(weekStr);
+					timeVal.setTextColor(Color.parseColor("#CF9C7D"));
+				}
 				
 				if(sex.length() == 0){
 					sexVal.setText("全部");
